On the task extension screen, a user who has typed a reason and then presses the system back button loses the text. Opening the same task's extension screen again shows an empty reason field, so a longer explanation has to be written from scratch after one stray press.

Please keep the unsent reason when the user backs out, and put it back, still editable, the next time the screen opens for that task. It must never show up under another task, and it only needs to last while the app stays running. Leaving with an empty reason should keep nothing.

The extension screen reads its inputs from the intent in setupViews, and loadData finishes by translating the layout and attaching ExtendHeaderListener to the header. Nothing in the class reacts to the back button, so a back press runs the inherited behaviour. That normally finishes the activity, and the contents of the edt_reason field go with it. The reason is the one free-text answer on this form and the most annoying thing to retype, so it is the piece worth keeping.

Rotation is a separate matter. An EditText with an id saves and restores its own text when the activity is recreated, so I don't need to touch saved instance state. The loss only happens when the activity really finishes and a fresh instance is started later. Whatever carries the text across has to live outside the activity instance.

I choose a static map from task id to typed text. SharedPreferences would also survive the process being killed, but it would leave users' free text on disk with no natural moment to clean it up, and the request only asks for the lifetime of the running app. The map holds plain strings and belongs to the class, so it keeps no reference to an activity. It is used only from back handling and screen setup, both on the main thread, so a plain map without locking is enough.

The map needs a bound, because a user could leave many tasks half filled in and never return to them. A LinkedHashMap whose removeEldestEntry returns size() > MAX_REASON_DRAFTS, with the limit at 20, drops the oldest entry when a twenty-first arrives. Insertion order works here because an entry is taken out when its task is opened again, so keeping that text a second time puts it at the young end.

The moment of keeping matters more than the container. Overriding finish() would catch every exit, but a successful submission probably finishes the activity too, and then a reason that has already been sent would greet the user next time. Hooking onBackPressed ties the draft to the user walking away. I call super first and then look at isFinishing(), because a back press may only pop a fragment and leave the form on screen. I also note whether the activity was already finishing before the call, so a late back press during a finish started elsewhere stores nothing.

Two things outside this class still have to be checked. If the header's own back control finishes the activity directly, it will not keep a draft; the task speaks only of the system back button, so that is acceptable. If the code that runs after a successful submission calls onBackPressed, a sent reason would be kept by mistake. I think a plain finish is more probable there, but it is worth confirming before merging.

The key needs care. taskId is filled with String.valueOf(getIntent().getStringExtra("TASK_ID")), which turns a missing extra into the four-letter text "null". Using that as the key would let every opening without an id share one draft, which is exactly the mixing the task rules out. I therefore keep the raw extra in a separate draftTaskId field, and a null there means no draft is stored or looked up. taskId keeps its value, since other code may depend on it.

I also can't use the existing public reason field for this, tempting as the name is. The handler for the server response assigns the extension date to it, and the header listener parses it as a date when comparing it with the chosen time. Writing typed prose there would break that comparison. The draft goes straight into the edt_reason view, which is where the header listener reads the user's text, so a restored reason is submitted like a typed one.

Restoring belongs after LanguageUtils.translateLayout. The comment above that call says the text assigned earlier is included in the translation, and a user's own sentence should come back exactly as written. Placing the restore just after it, before the header listener is attached, avoids the question. The entry is removed as it is read, so a second run of loadData finds nothing and cannot overwrite newer typing, and a user who clears the restored text and leaves does not see it return. I put the cursor at the end using the field's actual length rather than the draft's, so a length filter on the field could not cause an out-of-range selection.

Take TASK_ID "T-17" and the typed reason "Waiting for supplier". Today a back press finishes the screen, and the next opening for "T-17" starts with an empty field. With the change, the back press stores "Waiting for supplier" under "T-17", the next opening shows it with the cursor at position 20, and the map no longer holds that key. Opening "T-18" in between looks up its own key, gets null and leaves its field alone.

For a second case, take a reason of three spaces. Today it vanishes on back, and it still does, because the trimmed text is empty and keepReasonDraft returns early. Text with real content is stored untrimmed, so line breaks and trailing spaces survive. With no TASK_ID extra, taskId is still "null" while draftTaskId is null, so neither method does anything.

A test should type a reason, press back, relaunch with the same id and expect the text; relaunch with a different id and expect an empty field; and open a third time after the restored text was cleared and expect nothing. A launch without an id and a whitespace-only reason deserve a case each. It should also confirm that finish() without a back press keeps nothing, since that is what separates abandoning the form from sending it. The class comment needs a sentence on the new behaviour as well.

@@ -3,7 +3,8 @@
  * assigner widget from intent extras and enables the single date-time picker. loadData then
  * fetches assignment data for action 37, mounts an upload-enabled attachment fragment and hands
  * header events to ExtendHeaderListener. The fields hold the inputs for that request, with views
- * found through a per-id cache.
+ * found through a per-id cache. A reason left unsent with the back button is kept in memory and
+ * filled in again the next time the screen opens for the same task.
  */
 package com.dravivo.sureportal.app.task;
 
@@ -31,6 +32,8 @@
 import com.dravivo.sureportal.views.widgets.header_task.SpHeaderTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,26 @@
 
 public final class ExtendActionActivity extends BaseAuthorizeActivity {
 
+	/**
+	 * How many unsent reasons are kept at most. The oldest one is dropped first.
+	 */
+	private static final int MAX_REASON_DRAFTS = 20;
+	/**
+	 * Unsent reasons by task id. They last as long as the process and are only touched on the
+	 * main thread.
+	 */
+	private static final Map<String, String> REASON_DRAFTS = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_REASON_DRAFTS;
+		}
+	};
+
+	/**
+	 * The TASK_ID extra as it was passed, or null if there was none. Unlike taskId it never holds
+	 * the text "null", so openings without an id do not share a draft.
+	 */
+	private String draftTaskId;
 	public HashMap viewCache;
 	public String projectId = "";
 	public String taskId = "";
@@ -67,7 +90,8 @@
 	public void setupViews() {
 		getWindow().setStatusBarColor(getColor(R.color.colorBgWhite2));
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		taskId = String.valueOf(getIntent().getStringExtra("TASK_ID"));
+		draftTaskId = getIntent().getStringExtra("TASK_ID");
+		taskId = String.valueOf(draftTaskId);
 		projectId = String.valueOf(getIntent().getStringExtra("PROJECT_ID"));
 		taskName = String.valueOf(getIntent().getStringExtra("NAME_TASK"));
 		// ASSIGN_BY must be present: requireNonNull throws NullPointerException before the
@@ -116,7 +140,46 @@
 		Window window = getWindow();
 		// Translation runs after the views are set up so the text assigned above is included.
 		LanguageUtils.translateLayout(window.getDecorView(), this.context);
+		// The user's own words are filled in after the translation so they come back as typed.
+		restoreReasonDraft();
 		((SpHeaderTask) findCachedView(R.id.spHeader)).setOnSpHeaderListener(new ExtendHeaderListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean alreadyFinishing = isFinishing();
+		super.onBackPressed();
+		// Back may only pop a fragment. The draft is kept only when this press closes the screen.
+		if (!alreadyFinishing && isFinishing()) {
+			keepReasonDraft();
+		}
+	}
+
+	private void keepReasonDraft() {
+		if (this.draftTaskId == null) {
+			return;
+		}
+		String typed = ((EditText) findCachedView(R.id.edt_reason)).getText().toString();
+		if (typed.trim().isEmpty()) {
+			return;
+		}
+		REASON_DRAFTS.put(this.draftTaskId, typed);
+	}
+
+	/**
+	 * Takes the draft out of the map, so a reason the user clears afterwards does not return.
+	 */
+	private void restoreReasonDraft() {
+		if (this.draftTaskId == null) {
+			return;
+		}
+		String draft = REASON_DRAFTS.remove(this.draftTaskId);
+		if (draft == null) {
+			return;
+		}
+		EditText reasonInput = (EditText) findCachedView(R.id.edt_reason);
+		reasonInput.setText(draft);
+		reasonInput.setSelection(reasonInput.getText().length());
 	}
 
 	public View findCachedView(int id) {
